The pets scrollbar is only a picture. It shows how far a list has scrolled, but the scroll helper has no way to respond to the mouse on it, so a player who grabs the thumb gets nothing. In a long list that is the obvious way to move far quickly. Let the helper accept a press on the bar, follow the pointer until the button is let go, and jump when the empty track is pressed. Existing scrolling and the look of the bar must stay as they are. The views can forward their mouse events separately.

The helper stores an offset, the furthest value it may reach and the bounds of the region, and `drawBar` turns those into a track and a thumb. The thumb's height and position exist only as local variables inside `drawBar`, so nothing else can ask where the thumb is. The file comment names wheel, key, reveal and drawing as the operations that work from the stored bounds, and none of them takes hold of the bar.

What is missing is therefore a short piece of state, the bar being held, plus the inverse of the drawing arithmetic. Drawing maps an offset to pixels along the track; dragging has to map pixels back to an offset. Both directions must agree on the thumb's size, otherwise the thumb drifts away from the pointer. So I move the size and position calculations into `thumbHeight` and `thumbY` and let `drawBar` call them. The formulas are unchanged, including the minimum of 12 and the long cast, so the bar looks exactly as it does now.

The new entry points are `press`, `drag` and `release`. `press` and `drag` answer whether they consumed the event, which matches how key scrolling already documents its result, so a view can write `left.press(...) || right.press(...)` where it has two regions. The pets grid and the pet score view each keep two of these objects, so held state has to live in each object and not in a shared place. `release` returns nothing, because a view can simply call it on every region when the button goes up.

For the drag itself I considered deriving the offset from the thumb's drawn top each time. That goes wrong because `thumbY` truncates. With a region 100 tall and a maximum of 100, the thumb is 50 long and has 50 pixels of travel, so offsets 50 and 51 both draw at 25. Working back from 25 gives 50, and a player holding the thumb at offset 51 would see the list slip by one pixel before moving the mouse at all. Recording the pointer height and the offset at the press, then adding the scaled movement, avoids this: zero movement adds zero.

Take that same region with its top at 0 and an offset of 50. Today the thumb covers 25 to 75 and a press at 40 has nowhere to go in this class. With the new code the press lands inside the thumb, so the offset stays at 50 and the hold begins. Each pixel of travel is worth 2 units of offset, so moving the pointer to 50 gives 70, and the thumb is then drawn at 35, ten pixels lower, just like the pointer.

A press at 90 in that same state falls below the thumb, on bare track. Centring the thumb there asks for a top of 65, which scales to 130 and is clamped to 100, the end of the content. The hold then starts from that clamped offset, so the player can keep dragging from there without pressing again. I prefer the jump over a page step, since it leads straight into a drag.

The drawn bar is 3 pixels wide, which is a thin target. The class already has `BAR_SPACE`, which is 5, and its name suggests that callers leave that much room for the bar. I use that width for the press strip at the right edge. Whether every view really keeps its rows clear of the strip still has to be checked when the events are wired, and a view should probably offer the press to the scroll object before it tests its rows.

Once held, the bar follows the pointer wherever it goes, so `drag` takes only the vertical position. Movement is always measured from the press, not from the last clamped offset, so overshooting the end and coming back keeps the pointer aligned with the thumb. If another kind of scrolling happens during a hold, the next drag overrides it, which I accept.

Two sizes need care. In a region 12 tall or less the minimum thumb fills the track, leaving no travel, so `offsetPerPixel` returns 0 there and avoids dividing by zero; the press is still consumed but nothing moves. And if the content shrinks until it fits, `update` sets the maximum to 0 and `drawBar` draws nothing, so I drop the hold at that point. Otherwise a bar that vanished could start moving again when the content grows back.

Tests should pin the values above: 50 to 70 for the ten-pixel drag, 100 for the track press at 90, and no movement for a press and drag at the same height from offset 51. They should also check that `drag` returns false before a press, after `release`, and after an update whose content fits. Nothing changes for players until the views forward their press, drag and release events, ideally for the left button only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical scroll offset for a region whose content may be taller, and draws its
  * scrollbar. A caller passes bounds and content height to update, which re-clamps and returns the
- * offset. Wheel, key, reveal and drawBar then work from those stored bounds.
+ * offset. Wheel, key, press, drag, reveal and drawBar then work from those stored bounds. A press
+ * on the scrollbar holds it until release, and drag moves the offset meanwhile.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.pets;
 
@@ -22,6 +23,10 @@
      * zero means it fits and scrolling is off.
      */
     private int offset, max, x, y, width, height;
+    /** Whether the bar is held, with the pointer height and offset recorded at the press. */
+    private boolean held;
+    private double heldY;
+    private int heldOffset;
 
     PetsScroll(int step) {
         this.step = step;
@@ -36,6 +41,9 @@
         // Example: content 300 tall in a 100-tall region gives max 200; if the content shrinks to
         // 80, max becomes 0 and the offset drops to 0.
         this.max = Math.max(0, contentHeight - height);
+        if (this.max == 0) {
+            this.held = false;
+        }
         this.offset = Math.clamp(this.offset, 0, this.max);
         return this.offset;
     }
@@ -50,6 +58,41 @@
         }
         this.offset = Math.clamp(this.offset - Math.round(scrollY * this.step), 0, this.max);
         return true;
+    }
+
+    /**
+     * Takes hold of the bar if the pointer is on it, first centring the thumb there when the press
+     * lands on bare track. Returns whether the press was consumed.
+     */
+    boolean press(double mouseX, double mouseY) {
+        int left = this.x + this.width - BAR_SPACE;
+        if (this.max <= 0
+                || !PvKit.hovered((int) mouseX, (int) mouseY, left, this.y, BAR_SPACE, this.height)) {
+            return false;
+        }
+        double intoThumb = mouseY - thumbY();
+        if (intoThumb < 0 || intoThumb >= thumbHeight()) {
+            double top = mouseY - this.y - thumbHeight() / 2.0;
+            this.offset = Math.clamp(Math.round(top * offsetPerPixel()), 0, this.max);
+        }
+        this.held = true;
+        this.heldY = mouseY;
+        this.heldOffset = this.offset;
+        return true;
+    }
+
+    /** Moves a held bar with the pointer, wherever it is. Returns whether the bar is held. */
+    boolean drag(double mouseY) {
+        if (!this.held) {
+            return false;
+        }
+        long moved = Math.round((mouseY - this.heldY) * offsetPerPixel());
+        this.offset = Math.clamp(this.heldOffset + moved, 0, this.max);
+        return true;
+    }
+
+    void release() {
+        this.held = false;
     }
 
     /** Line/page key scrolling. Returns whether the key was consumed. */
@@ -91,11 +134,23 @@
         }
         int bx = this.x + this.width - 3;
         SkyMeUi.roundedFill(g, bx, this.y, 3, this.height, SkyMeUi.PANEL_BORDER);
-        // Height 100 and max 100 give a 50-long thumb, never shorter than 12, and offset 50 places
-        // it 25 down. The long cast keeps the product from overflowing int.
-        int thumb = Math.max(12, this.height * this.height / (this.height + this.max));
-        int trackRange = this.height - thumb;
-        int thumbY = this.y + (int) ((long) trackRange * this.offset / this.max);
-        SkyMeUi.roundedFill(g, bx, thumbY, 3, thumb, SkyMeUi.ACCENT);
+        SkyMeUi.roundedFill(g, bx, thumbY(), 3, thumbHeight(), SkyMeUi.ACCENT);
+    }
+
+    // Height 100 and max 100 give a 50-long thumb, never shorter than 12, and offset 50 places
+    // it 25 down. The long cast keeps the product from overflowing int.
+    private int thumbHeight() {
+        return Math.max(12, this.height * this.height / (this.height + this.max));
+    }
+
+    /** Only meaningful while the content overflows, as max is the divisor. */
+    private int thumbY() {
+        return this.y + (int) ((long) (this.height - thumbHeight()) * this.offset / this.max);
+    }
+
+    /** Offset change per pixel of thumb travel; zero when the thumb fills the track. */
+    private double offsetPerPixel() {
+        int trackRange = this.height - thumbHeight();
+        return trackRange > 0 ? (double) this.max / trackRange : 0;
     }
 }
